The birth date check on the sign-up and profile forms only enforces a minimum age. Any real past date is accepted as long as the person is old enough, so a birth year of 1850, or one mistyped as 1099, passes as a valid date of birth. We want callers to be able to give an upper age limit as well. A birth date should then pass only if it exists, is not in the future, and belongs to someone whose age in whole years lies between the two limits, both included. Existing checks that give only a minimum must behave exactly as they do now.

Today the age logic sits in two methods. `isOldEnough` builds a joda `LocalDate` from the year, month and day, takes `Years.yearsBetween(birthDate, LocalDate.now()).getYears()` and compares it with `minimumAge` using `>=`. An impossible date such as 30 February makes the `LocalDate` constructor throw `IllegalFieldValueException`, and that comes back as `false`. `isValidBirthDate` adds one more condition: the date must not be after today. Both only limit one side of the age. An implausibly old date falls straight through.

Take a sign-up where the user types 1 June 1850 and the caller asks for a minimum age of 13. The date exists, it is not after today, and the whole-year count is far above 13. So `isValidBirthDate(1850, 6, 1, 13)` returns `true`. A typo in the year field, like 1099 for 1999, behaves the same way. Nothing lower in the form catches it, because every age check in this class goes through these two methods.

Tightening the existing four-argument `isValidBirthDate` in place would change what sign-up accepts today without the caller asking for it. The sign-up presenter and handler rely on the current minimum-only meaning. So I keep that overload untouched. I add a five-argument `isValidBirthDate(year, month, day, minimumAge, maximumAge)` beside it, plus two smaller checks in the style of `isOldEnough`. `isNotOlderThan` limits only the upper side. `isAgeInRange` checks both bounds at once. Callers that want the stricter rule opt in by passing a maximum, and the old signatures keep their exact results.

Computing the age is now needed in three places. I pull it into a private `ageInYears` helper. It returns the whole-year count, or `null` when the date does not exist, so the `IllegalFieldValueException` handling lives in one spot instead of being copied. `isOldEnough` becomes a call to that helper followed by `age != null && age >= minimumAge`. That is the same comparison and the same `false` for impossible dates as before, so the existing test that a person one day short of 13 fails still holds. I considered a sentinel such as -1 instead of `null`. It would quietly pass `isNotOlderThan` for a nonexistent date, which is the wrong answer, so a boxed `Integer` is the safer signal.

The meaning of the upper bound needs to be exact. The helper counts completed years, the same way `isOldEnough` already does. With a maximum of 120, someone who turned 120 last month and is 330 days short of 121 still has an age of 120. They pass, because the comparison is `age <= maximumAge`. They start failing on their 121st birthday. Both bounds are inclusive, matching the inclusive `>=` already used for the minimum, and `isLengthInRange` in the same class treats its range that way too.

`isNotOlderThan` on its own says nothing about future dates. A date next year gives a count of zero or below, which does not exceed any maximum of zero or more, so it returns `true`. That is correct for a check that only limits age from above, and it mirrors how `isOldEnough` says nothing about future dates either. The five-argument `isValidBirthDate` still rejects the future through the same `!new LocalDate(...).isAfter(LocalDate.now())` test as the four-argument one. That test also keeps its own catch, because building the `LocalDate` there can throw for an impossible date before the range check runs.

A range whose minimum is greater than its maximum can never match. It is a programming mistake, not user input. If `isAgeInRange` returned `false` for it, every user would fail the form and nobody would see why. I throw `IllegalArgumentException` with both numbers in the message instead, so the caller finds the mistake at once. The five-argument `isValidBirthDate` delegates to `isAgeInRange`, so it inherits that behaviour. Only the new methods can throw it. The old ones never see a maximum.

Two worked cases under the new overload, with a minimum of 13 and a maximum of 120. For 1 June 1850 the date is real and in the past, but the whole-year count is well over 120. So `isValidBirthDate(1850, 6, 1, 13, 120)` returns `false`, while the four-argument call with 13 still returns `true`, as today. For 30 February 2000 the constructor throws inside the future check, and both overloads return `false`. A date exactly 13 years ago today gives an age of 13 and passes both the old and the new calls.

Each method still calls `LocalDate.now()` separately, so a check that runs across midnight could compare against two different days. That is true of the current code as well. It only matters at the exact boundary, so I leave it alone rather than widen this change.

For tests, I would pin down the inclusive upper edge by building birth dates relative to `LocalDate.now()`. A date exactly 120 years ago should pass with a maximum of 120, and a date one day further back should still pass, since that person is still 120. A date 121 years ago should fail. I would also check that a future date passes `isNotOlderThan` but fails the five-argument `isValidBirthDate`, that an impossible date fails every method, and that a minimum above the maximum throws. The existing assertion on `isOldEnough` one day short of 13 stays as it is and confirms the refactored minimum check.

@@ -73,12 +73,24 @@
 
     // At least minimumAge years old today
     public static boolean isOldEnough(int year, int month, int day, int minimumAge) {
-        try {
-            LocalDate birthDate = new LocalDate(year, month, day);
-            return Years.yearsBetween(birthDate, LocalDate.now()).getYears() >= minimumAge;
-        } catch (IllegalFieldValueException e) {
-            return false;
+        Integer age = ageInYears(year, month, day);
+        return age != null && age >= minimumAge;
+    }
+
+    // At most maximumAge years old today, counting whole years only
+    public static boolean isNotOlderThan(int year, int month, int day, int maximumAge) {
+        Integer age = ageInYears(year, month, day);
+        return age != null && age <= maximumAge;
+    }
+
+    // Between minimumAge and maximumAge years old today, both included
+    public static boolean isAgeInRange(int year, int month, int day, int minimumAge, int maximumAge) {
+        if (minimumAge > maximumAge) {
+            throw new IllegalArgumentException(
+                    "minimumAge " + minimumAge + " is greater than maximumAge " + maximumAge);
         }
+        Integer age = ageInYears(year, month, day);
+        return age != null && age >= minimumAge && age <= maximumAge;
     }
 
     // A real date, not in the future, of someone at least minimumAge years old
@@ -90,4 +102,24 @@
             return false;
         }
     }
+
+    // A real date, not in the future, of someone between minimumAge and maximumAge years old
+    public static boolean isValidBirthDate(int year, int month, int day, int minimumAge, int maximumAge) {
+        try {
+            return !new LocalDate(year, month, day).isAfter(LocalDate.now())
+                    && isAgeInRange(year, month, day, minimumAge, maximumAge);
+        } catch (IllegalFieldValueException e) {
+            return false;
+        }
+    }
+
+    // Whole years between the birth date and today, or null if the date does not exist
+    private static Integer ageInYears(int year, int month, int day) {
+        try {
+            LocalDate birthDate = new LocalDate(year, month, day);
+            return Years.yearsBetween(birthDate, LocalDate.now()).getYears();
+        } catch (IllegalFieldValueException e) {
+            return null;
+        }
+    }
 }
